The title bar on the computer access screen always reads "电脑访问", even after the user follows a link to a different page. It should show the title of the followed page, so users know where they are, and return to the usual heading on the opening page.

The heading is written once, in onCreate, as the literal "电脑访问". When a page finishes, onPageFinished calls the superclass and dismisses the wait dialog, and the heading is left alone. The comment there already acknowledges that later navigations arrive at this callback, so the view does show more than one page while the bar describes only the first.

I update the heading in onPageFinished because it runs for each finished page, and that should include a step back through the history. A title callback on the chrome client is the other candidate, but it may not fire again when a page is revisited, which would leave a stale heading. The opening page keeps its fixed heading, and canGoBack tells me when I am on it: with no history behind the current page, the answer is the default. The literal becomes a constant because it is now needed in two places.

Take a followed page titled "共享设置". Today the bar still reads "电脑访问" after it finishes; with the change it reads "共享设置", and going back to the opening page restores "电脑访问". A followed page with an empty title gives "电脑访问" both before and after. The platform may also report part of the address as the title of an untitled page, so a title contained in the address counts as missing. The cost is that a real title such as "help" on a page whose path contains "help" also falls back to the default, which is harmless.

Page titles can be any length, so I keep the heading to one line with an ellipsis at the end; otherwise a long one could wrap and stretch the bar. A jump within the opening page may add a history entry, in which case that page's own title appears, which still describes the content. A test should pin down the opening page, a titled page, an untitled page and the return to the start.

@@ -43,12 +43,17 @@
 	private WebView webView;
 	private String url;
 	private WaitDialog dialog;
+	// Heading of the opening page, also used when a followed page has no title of its own.
+	private static final String DEFAULT_TITLE = "电脑访问";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.h3c.android.h3cmagic.R.layout.activity_webview);
-		titleTv.setText("电脑访问");
+		titleTv.setText(DEFAULT_TITLE);
+		// Page titles can be any length, so the heading is kept to one line.
+		titleTv.setSingleLine(true);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		// LOAD_NO_CACHE makes each load bypass the web cache.
@@ -129,6 +134,20 @@
 			super.onPageFinished(view, url);
 			// Runs on every finished page, so later navigations also call dismiss.
 			dialog.dismiss();
+			titleTv.setText(headingFor(view, url));
+		}
+
+		private String headingFor(WebView view, String url) {
+			String pageTitle = view.getTitle();
+			// With nothing to go back to, this is the opening page, which keeps the fixed heading.
+			if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+				return DEFAULT_TITLE;
+			}
+			// An untitled page may report part of its address as the title.
+			if (url.contains(pageTitle)) {
+				return DEFAULT_TITLE;
+			}
+			return pageTitle;
 		}
 
 		@Override
